The inspection report list always shows every report the member has uploaded, and there is no way to narrow it. Once a member has collected many reports, finding one particular examination means scrolling through all of them. I want the presenter to let the screen narrow the list by a keyword matched against the report name and the examining organisation, ignoring case. Clearing the keyword should bring every row back. The keyword should stay in effect across pull-to-refresh and after a deletion, and deleting a row from a narrowed list must remove exactly the report the user pressed.

Today the presenter keeps one list, the one in the shared ActivityBean. On a successful response in getReportList, the response list itself becomes bean.getListBean() and is handed to the adapter through setNewData. The adapter shows that list as it is. The page number only resets the last-page flag, and the comment "实现单页" confirms that the whole list arrives in one go. So every row is always shown. For a member with many uploads, the screen gives no way to find one report by its name or by the hospital that issued it.

To filter, the presenter has to hold two things: the full response and the subset on screen. The subset has to live in bean.getListBean(), because the adapter and the existing delete path work through that list. So I keep the full response in a new private field of the presenter, and I keep the current keyword next to it. ActivityBean is defined elsewhere and its fields are shared with the activity. Adding a field there would reach outside this file, so the presenter owns the full list. If setBean replaces the bean, the full list and the keyword stay with the presenter, and the next response or filter call fills the new bean.

One private step rebuilds the shown rows from the full list under the current keyword. It is the only place that calls bean.setListBean and setNewData for filtering. With no keyword it copies the full list. With a keyword it lower-cases the keyword using the default locale and keeps each row whose getReportName() or getExamOrg() contains it, also lower-cased. Null fields simply do not match, the same way the row binding already treats missing text as empty. The step checks that the adapter is not null before calling setNewData, so a filter applied before initialize does not crash. It only records the subset, and the adapter built later picks it up.

The public entry point takes the keyword the screen passes in. It trims it, and it treats null or blank as "no filter". Then it applies the filter. If a real keyword matches nothing while the full list is not empty, it shows a short "没有匹配的记录" toast. That tells the user the filter, not the server, caused the empty list; otherwise the empty list looks like the existing "暂无数据" case. I also add a getter for the keyword so the activity can restore its search field, for example after recreation.

In getReportList, the success branch no longer puts the response straight into the bean. It copies the response into the full-list field, sets the last-page flag as before, and runs the filter step. A refresh therefore keeps whatever keyword is active. The null-body branch stays as it was: it shows "暂无数据" and touches neither list, so the previous rows and the previous full list stay. setupEmptyView still runs after both outcomes, exactly where it is now.

Copying the response into a new ArrayList has a second benefit. Today deletion calls remove on the response list itself. If the network layer ever returns an unmodifiable list, that call would throw. After the change, both the full list and the shown subset are ArrayLists that the presenter created.

Deletion is the part that must change along with filtering. The long press currently reads helper.getLayoutPosition() when the user confirms, and deleteInspectionReport later calls listBean.remove(position) on bean.getListBean(). Once the shown list is a filtered subset, that index refers to the subset, not to the full list. Removing the row from the subset alone would let it come back on the next filter change.

There is also a weakness already present. The index is fixed at confirmation, but the list is only changed when the server answers. If a pull-to-refresh lands in between, setNewData has swapped in a different list, and the index may point at another report. Keying the removal on the report id fixes both problems. The long-press guard already ensures item.getReportId() is not null before the dialog opens, so the id is safe to call equals on.

Because I do not want to assume the id's concrete type, the private deleteInspectionReport takes the id as an Object. equals then works for a boxed number or a string alike. On success it walks the full list with an Iterator, removes every row whose getReportId() equals the deleted id, and then runs the filter step to rebuild the shown rows. The error path is unchanged: hintDialog and the "删除失败，请稍后重试" toast. The request body is still the same InspectionReportDeleteParamBean with the same report id, so nothing changes on the server side. The method is private, so changing its second parameter from int to Object affects no other file.

An example. Suppose the response holds two rows: A, named "血常规" from "市医院", and B, named "B超" from "妇幼保健院". Under the present lines both are always shown, at positions 0 and 1. Under the new lines, a keyword of " b超 " is trimmed to "b超", lower-cased, and matched against "b超" from B's name, so only B is shown, at position 0. If the user long-presses B and confirms, the present approach of removing by index would remove position 0 of whatever list it is given. Applied to the full list, that is A, the wrong report. With the id-based removal, B's id is removed from the full list, the filter runs again, the shown list is empty, and A comes back as soon as the keyword is cleared.

A second example is the refresh race. Rows are [A, B]. The user confirms deleting B at position 1, and a refresh then returns [C, A, B]. The present code would remove index 1, which is now A. The new code removes whichever row carries B's id, leaving [C, A].

Several comments become false and need updating. The file header now says that deletion removes the report locally and that the list can be narrowed by a keyword that survives refreshes and deletions. The comment in the long-press handler about reading the adapter position on confirm is replaced with one explaining that the report id identifies the row. The comment in the delete success path about remove(int) and redrawing from the same list object is replaced with one describing removal by id and the rebuild. The new code also needs imports for ArrayList, Iterator and Locale.

Some behaviour stays the same. The row binding, the click to DetailsActivity, the refresh and load-more callbacks, and the dialog and toast calls are all unchanged. The activity's constructor call still compiles as it is. Without a filter call, the screen shows the same rows in the same order as before, only through a copied list.

A test should pin down a few things. Case-insensitive matching on both the name and the organisation, with null fields never matching. A blank or null keyword restores every row. A refresh while a keyword is active still shows only matching rows. Deleting from a filtered view removes only the row with the pressed report id from the full list, including when a refresh arrived between confirmation and the server's answer. The no-match toast appears only when the full list has rows.

@@ -3,8 +3,9 @@
  * row adapter, and fetches the member's reports from the API into the shared ActivityBean.
  * initialize must run before getReportList, because it creates the adapter that every response
  * updates and stores the member id that the request sends. Tapping a row opens the details screen
- * for that report. A long press asks for confirmation, then deletes the report and removes the row
- * locally once the server answers.
+ * for that report. A long press asks for confirmation, then deletes the report and removes it
+ * locally once the server answers. The shown rows can be narrowed to a keyword matched against the
+ * report name and the examining organisation; the keyword survives refreshes and deletions.
  */
 package com.welriren.myapreg.views.activity.home.tools.report.inspection.presenter;
 
@@ -27,7 +28,10 @@
 import com.welriren.myapreg.views.bean.home.tools.response.InspectionReportListBean;
 import com.welriren.myapreg.views.custom.dialog.CommentDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class InspectionPresenter extends BasePresenter<InspectionView> {
     /**
@@ -36,6 +40,15 @@
      */
     private ActivityBean bean;
     private Context context;
+    /**
+     * Every row from the last successful response; bean.getListBean() holds only the rows that
+     * match the current keyword.
+     */
+    private List<InspectionReportListBean> allReports = new ArrayList<>();
+    /**
+     * Trimmed keyword the shown rows are narrowed to, or null when every row is shown.
+     */
+    private String keyword;
 
     /**
      * The context is kept for resources, colors, dialogs and starting the details screen; the bean
@@ -103,9 +116,9 @@
                     mCommentDialog.setYesOnclickListener(() -> {
                         InspectionReportDeleteParamBean bean = new InspectionReportDeleteParamBean();
                         bean.setReportId(item.getReportId());
-                        // The adapter position is read when the user confirms, and
-                        // deleteInspectionReport later removes that index from the list.
-                        deleteInspectionReport(bean, helper.getLayoutPosition());
+                        // The report id, not the adapter position, identifies the row to drop,
+                        // because the shown rows may be a filtered subset of the full list.
+                        deleteInspectionReport(bean, item.getReportId());
                     });
                     mCommentDialog.show();
                     return true;
@@ -139,9 +152,10 @@
                         mView.finishLoadMore(true);
                         // A null body keeps the previous rows and shows a no-data notice instead.
                         if (inspectionReportListBeans != null) {
-                            bean.setListBean(inspectionReportListBeans);
+                            // The full response is kept and the current keyword is applied to it.
+                            allReports = new ArrayList<>(inspectionReportListBeans);
                             bean.setLastPage(true); // 实现单页
-                            bean.getAdapter().setNewData(bean.getListBean());
+                            applyFilter();
                         } else {
                             ToastUtil.showMessage("暂无数据");
                         }
@@ -162,9 +176,51 @@
     }
 
     /**
+     * Narrows the shown rows to reports whose name or examining organisation contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every row
+     * again. The keyword is kept, so later refreshes and deletions stay filtered.
+     */
+    public void filterReports(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        if (this.keyword != null && bean.getListBean().isEmpty() && !allReports.isEmpty()) {
+            ToastUtil.showMessage("没有匹配的记录");
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list under the current keyword and redraws them.
+     */
+    private void applyFilter() {
+        List<InspectionReportListBean> shown;
+        if (keyword == null) {
+            shown = new ArrayList<>(allReports);
+        } else {
+            String needle = keyword.toLowerCase(Locale.getDefault());
+            shown = new ArrayList<>();
+            for (InspectionReportListBean item : allReports) {
+                if (matches(item.getReportName(), needle) || matches(item.getExamOrg(), needle)) {
+                    shown.add(item);
+                }
+            }
+        }
+        bean.setListBean(shown);
+        if (bean.getAdapter() != null) bean.getAdapter().setNewData(bean.getListBean());
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Unlike getReportList, this never shows the dialog, yet both outcomes call hintDialog.
      */
-    private void deleteInspectionReport(InspectionReportDeleteParamBean bean, int position) {
+    private void deleteInspectionReport(InspectionReportDeleteParamBean bean, Object reportId) {
         getApi().deleteInspectionReport(bean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(mView.bindToLife())
@@ -178,12 +234,13 @@
                     @Override
                     public void onNextT(Boolean b) {
                         mView.hintDialog();
-                        List<InspectionReportListBean> listBean = InspectionPresenter.this.bean.getListBean();
-                        // remove(int) drops the row at the position captured on confirm, and
-                        // setNewData then redraws from the same list object.
-                        listBean.remove(position);
-                        InspectionPresenter.this.bean.setListBean(listBean);
-                        InspectionPresenter.this.bean.getAdapter().setNewData(InspectionPresenter.this.bean.getListBean());
+                        // Every row carrying the deleted report id leaves the full list, and the
+                        // shown rows are rebuilt from it under the current keyword.
+                        Iterator<InspectionReportListBean> iterator = allReports.iterator();
+                        while (iterator.hasNext()) {
+                            if (reportId.equals(iterator.next().getReportId())) iterator.remove();
+                        }
+                        applyFilter();
                     }
                 });
 
